When an in-app update flow cannot be started, the app still records it as running, or as cancelled by the user when the update screen fails to launch. Either record can keep later updates from being offered although the user never saw or declined anything. A flow that never got going should leave the status at 0, so the next check can offer the update again. Real cancellations must count as before.

The status is written before the flow is requested: 2 ahead of an immediate flow, 1 ahead of a flexible one. startUpdateFlowForResult with a launcher returns a boolean that tells whether the flow was started, and both calls drop it. When it returns false, no screen opens, so I expect no activity result to arrive that would correct the status. For the immediate case this hurts most, because under status 2 a flow is restarted only when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and an update that never started does not get there.

The second gap is in how results are read. MainActivity registers this listener with the StartIntentSenderForResult contract. When the intent sender cannot be launched, the androidx activity code reports that as RESULT_CANCELED too, with the exception stored under EXTRA_SEND_INTENT_EXCEPTION in the result data. The present check looks only at the code, so a launch failure is stored as 3, the value meant for a user who cancels. That probably holds offers back for a while, for a decision nobody made.

Take an update of priority 4 with the immediate type allowed, where the start call returns false. Today the status stays 2, and a later check that reports UPDATE_AVAILABLE goes into the status 2 branch and does nothing. With the return value checked, the status goes back to 0 and that later check is free to offer the update. For the other gap, a RESULT_CANCELED whose data carries the send exception gives 3 today and will give 0, while a RESULT_CANCELED with null data gives 3 both before and after.

I reset to 0 because that is already what onActivityResult does for a null result or an unexpected code, and a failed start belongs with those. Setting the status only after a successful start would also work, but keeping the write first means the status is in place before the launcher runs. I also considered trying a flexible flow when the immediate start returns false, but the same info object has just been refused, so a second request on it would probably be refused as well; waiting for fresh info is simpler. A restart of an update already in progress is a different matter: status 2 is still right there, so the comment about it speaks only of a first start.

The result data can be null, so that has to be tested before looking for the extra. The closing comment in onActivityResult also has to mention the launch failure, since CANCELED no longer always means 3. Tests should pin down that a false return leaves 0 for both update types, that a true return keeps 2 or 1, and that CANCELED maps to 3 without the extra and to 0 with it.

@@ -7,6 +7,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.lanlalin.myip.ipaddress.speedtest.ui.activity.MainActivity;
@@ -44,7 +45,8 @@
         final int status = timedStatus.status;
         final ActivityResultLauncher<IntentSenderRequest> launcher = activity.updateLauncher;
         // Status 2 is set when an immediate flow starts. While it holds, a flow is restarted only
-        // when an update started by the app is already in progress.
+        // when an update started by the app is already in progress, so a first start that fails must
+        // not leave it set.
         if (status == 2) {
             if (info.updateAvailability()
                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -60,13 +62,21 @@
             if (priority > 3 && info.isUpdateTypeAllowed(
                     AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
                 activity.updateStatus.setStatus(2);
-                activity.updateManager.startUpdateFlowForResult(info, launcher,
+                final boolean started = activity.updateManager.startUpdateFlowForResult(
+                        info, launcher,
                         AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+                if (!started) {
+                    activity.updateStatus.setStatus(0);
+                }
             } else if ((priority == 0 || priority > 3) && info.isUpdateTypeAllowed(
                     AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())) {
                 activity.updateStatus.setStatus(1);
-                activity.updateManager.startUpdateFlowForResult(info, launcher,
+                final boolean started = activity.updateManager.startUpdateFlowForResult(
+                        info, launcher,
                         AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
+                if (!started) {
+                    activity.updateStatus.setStatus(0);
+                }
             }
         }
     }
@@ -83,12 +93,17 @@
                 }
                 return;
             }
-            if (resultCode == Activity.RESULT_CANCELED) {
+            // CANCELED is also reported when the update screen could not be launched. The result
+            // then carries the exception, and the user has not cancelled anything.
+            final boolean launchFailed = result.getData() != null && result.getData().hasExtra(
+                    ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION);
+            if (resultCode == Activity.RESULT_CANCELED && !launchFailed) {
                 activity.updateStatus.setStatus(3);
                 return;
             }
         }
-        // A null result, or any code other than OK or CANCELED, resets the status to 0.
+        // A null result, a failed launch, or any code other than OK or CANCELED, resets the status
+        // to 0.
         activity.updateStatus.setStatus(0);
     }
 }
